A product sync call leaves a row in the sync log only when the intercepted method returns. If that method throws, nothing is stored, so the calls most worth investigating are missing from the log table.

A call whose target throws should also leave one log row with the request, client IP, type, merchant and store as usual, a failed status, and the error text as response data, shortened if very long. It should produce no per-item sync records or product exception rows. The caller must still receive the original exception, even when saving that row fails with an exception.

The advice fills in serial numbers, calls the target, and only afterwards draws an id and runs createLog and saveRecord. Everything that writes to the database sits behind a normal return from point.proceed(). When the target throws, control leaves at that statement, so no id is drawn and createLog is never entered. The comment on thirdProductSyncLogMapper says as much: it receives a row per call that returns normally.

That is a real gap for a table whose purpose is to record sync calls. A target that answers with a code other than "0" leaves a row with status 0, while one that fails harder leaves nothing there. Someone checking what a partner sent at a given moment cannot tell a call that blew up from a call that never arrived.

The natural place to act is around proceed itself. I catch Throwable there, store the row, and rethrow the same object. I keep the cast to OutputDTO outside that inner try by holding the result in a plain Object first. Otherwise a ClassCastException on a value the target did return would be recorded as the target throwing, which would be a false entry. A bad cast still leaves the method as an exception, just as it does today.

I considered putting the handling in a catch around the whole advice body, but that would also take in failures that happen before the target runs, such as a first argument that is not an InputDTO. In those cases there may be no usable request or type to store. Catching only around proceed guarantees that inputDTO and type are already set and that the serial numbers step has already run, so the stored request shows the same numbers the target saw.

For the row itself I want to reuse createLog, because it already works out merchant and store for each type and a second copy of that would drift. It does lean on outputDTO, though: it serialises it and calls getCode() on it. Building a stand-in OutputDTO for the failure would blur the difference between an answer from the target and one made up by the aspect. Passing the Throwable as an extra argument is more honest: null means the call returned, non-null means there is no output. The method is private, so the changed signature touches only its calls in this class.

The response data for a thrown call needs some shape. Storing the text "null" would waste the row, so I store a small JSON object with one key, errorMessage. The output object probably serialises its own message under that same name, so anyone reading the column finds the text where they would look for it. I leave out a code, because the target gave none. I use error.toString() rather than getMessage(), since a NullPointerException often has no message, and the class name is then the only useful part.

Length matters here, because some exceptions, database ones in particular, carry whole statements in their message. I apply the convention that text over 500 characters is cut to its first 400. A text of exactly 500 characters is kept whole, and one of 600 is stored as 400. Responses that really came back are still serialised in full.

Take a type 1 call for merchant 1001 whose target throws an IllegalStateException with the message "stock timeout". Under the present lines proceed throws and no row is written. Under the new lines the row has type 1, merchant 1001, status 0 and response data {"errorMessage":"java.lang.IllegalStateException: stock timeout"}, and the caller gets that same IllegalStateException. If the same call returns with code "0" instead, error is null, the response is serialised as before and status becomes 1, just as it does now.

I deliberately write neither sync records nor exception rows for a thrown call. Both describe individual items, and after an exception nothing says which items took effect before the failure. Marking all of them as failed would claim more than is known. The request JSON in the log row still lists every item with its serial number, so the detail is not lost. Inside createLog a return straight after the insert does this, and it also keeps the later check on outputDTO.getData() from meeting a null.

The save on the failure path needs its own protection. If the insert fails, or createLog trips over a request with null data, that second exception must not replace the first. The small helper therefore catches Exception and logs it with the same text the normal path uses, after which the advice rethrows the target's error. A malformed request can thus still end up without a row, but the logged error shows why, and that is also how the normal path treats a failed save.

One thing has to be checked outside this class: transactions. If an intercepted method is called inside a transaction that its caller opened, the exception probably rolls that transaction back and takes the new row with it. If the transaction begins at or below the target, the row is written after it has ended. Most entry points are probably of the second sort, so I do not add transaction settings here. Anyone counting rows with status 0 will also see more of them, which is the intention.

Tests should use a ProceedingJoinPoint whose proceed throws, and assert that the very same exception instance comes out, that exactly one row is inserted with status 0 and the error text, and that the other two mappers are untouched. A second test should make the log insert throw as well and still expect the target's exception. A third should cover the 500 and 501 character boundary, and a fourth should confirm that a returning call with code "0" keeps status 1 and its serialised output.

@@ -5,7 +5,8 @@
  * integer type decides which request and response classes are cast and which rows are written. One
  * id from UuidUtils serves as both the log row id and the group id of the sync records, which ties
  * them together. If saving the logs fails, the error is logged and the caller still gets the
- * target's output.
+ * target's output. A call whose target throws also gets a log row, holding the request and the
+ * error text, but no exception rows and no sync records; the caller still receives the exception.
  */
 package com.calvatro.product.api.service.aop;
 
@@ -74,8 +75,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SyncProductLogAspect.class);
 
     /**
-     * Receives exactly one log row per intercepted call that returns normally, written by
-     * createLog.
+     * Receives one log row per intercepted call that reaches the target method, whether the target
+     * returns or throws, written by createLog.
      */
     @Autowired
     private ThirdProductSyncLogMapper thirdProductSyncLogMapper;
@@ -136,7 +137,16 @@
             // Serial numbers must be set before proceed, so the target and the later sync records
             // see the same values; the request items are changed in place.
             addSerialNoToInput(inputDTO, type);
-            OutputDTO outputDTO = (OutputDTO) point.proceed();
+            // Only proceed sits in this try, so a wrong return type is not recorded as the target
+            // having thrown.
+            Object result;
+            try {
+                result = point.proceed();
+            } catch (Throwable e) {
+                createLogForThrownCall(inputDTO, type, e);
+                throw e;
+            }
+            OutputDTO outputDTO = (OutputDTO) result;
             Long endTime = System.currentTimeMillis();
             logger.info("耗时 ：{}", endTime - startTime);
             // This single id becomes the log row id in createLog and the groupId of every record
@@ -145,7 +155,7 @@
             // Log failures are swallowed here so a successful call is never turned into an error.
             // Because createLog runs first, a failure there also skips saveRecord.
             try {
-                createLog(inputDTO, outputDTO, type, id);
+                createLog(inputDTO, outputDTO, null, type, id);
                 saveRecord(inputDTO, outputDTO, type, id);
             } catch (Exception e) {
                 logger.error("保存同步日志失败", e);
@@ -203,11 +213,40 @@
 
 
     /**
+     * Writes the log row for a call whose target threw. No sync records are written, because after
+     * an exception nothing tells which request items took effect. An exception while saving is
+     * logged and swallowed, so that it does not replace the one thrown by the target.
+     */
+    private void createLogForThrownCall(InputDTO inputDTO, Integer type, Throwable error) {
+        try {
+            createLog(inputDTO, null, error, type, UuidUtils.getUuid());
+        } catch (Exception e) {
+            logger.error("保存同步日志失败", e);
+        }
+    }
+
+    /**
+     * Builds the response data stored for a call that produced no output: a JSON object whose
+     * errorMessage holds the exception class and message.
+     */
+    private String buildThrownResponseData(Throwable error) {
+        String message = error.toString();
+        // Same cut as in checkStatus: texts longer than 500 characters keep their first 400.
+        if (message.length() > 500) {
+            message = message.substring(0, 400);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("errorMessage", message);
+        return JSON.toJSONString(data);
+    }
+
+    /**
      * Picks merchantId, storeId and operationType from the request by type. Types 3 to 6 get no
      * operationType, so they write a log row but never exception rows. Type 16 reads nothing from
-     * the request, so its merchant and store stay null.
-     */
-    private void createLog(InputDTO inputDTO, OutputDTO outputDTO, Integer type, Long id) {
+     * the request, so its merchant and store stay null. The error is null for a call that returned;
+     * when it is set, outputDTO is null and only the log row is written.
+     */
+    private void createLog(InputDTO inputDTO, OutputDTO outputDTO, Throwable error, Integer type, Long id) {
         ThirdProductSyncLogPO po = new ThirdProductSyncLogPO();
         po.setId(id);
         Long merchantId = null;
@@ -256,13 +295,13 @@
         po.setStoreId(storeId);
         // The serialized request includes the serial numbers filled in before the call.
         po.setRequestData(JSON.toJSONString(inputDTO));
-        po.setResponseData(JSON.toJSONString(outputDTO));
+        po.setResponseData(error == null ? JSON.toJSONString(outputDTO) : buildThrownResponseData(error));
         po.setClientIp(inputDTO.getClientIp());
         po.setSysSource(SyncSystemSourceEnum.MDT.getCode());
-        // Status is 1 when the response code is "0" and 0 for any other code; checkStatus below
-        // uses a different scale (0 success, 2 failure) for sync records.
+        // Status is 1 when the response code is "0" and 0 for any other code or when the target
+        // threw; checkStatus below uses a different scale (0 success, 2 failure) for sync records.
         Integer status = 0;
-        if (outputDTO.getCode().equals("0")) {
+        if (error == null && outputDTO.getCode().equals("0")) {
             status = 1;
         }
         po.setStatus(status);
@@ -270,6 +309,10 @@
         po.setCreateTime(new Date());
         //保存日志记录
         thirdProductSyncLogMapper.add(new InsertParam(po));
+        // A thrown call has no response, so there is no fail list to turn into exception rows.
+        if (error != null) {
+            return;
+        }
         // Exception rows need both a known operationType and non-null response data. The branch
         // follows operationType: type 1 reads the merchant add response, type 2 the store add
         // response, type 16 the store info response, and types 11 to 15 fall through to
